When loading a page of old orders reports maintenance mode or an expired session, the switch to the maintenance or login screen only completes if the current activity is the login or home activity. From any other activity the new screen opens, the old one stays behind it, and the user also sees the raw error code as a message. The switch should work the same from every activity. That logic is written out twice, and the wallet marking of orders is buried inline as well; each should live in one place, with marking results unchanged.

The two special error codes, MAINTENANCE_MODE and SESSION_EXPIRED, are meant to move the user off the current screen. Each branch starts the target activity and then has to finish the activity that was current. The finishing step is the weak part: it casts AppState.currentActivity to LoginActivity, and if that throws, it casts it to HomeActivity inside the catch. Only those two classes are handled.

If the current activity is anything else, the second cast throws a ClassCastException out of the inner catch. By then startActivity has already been called, so the target screen opens anyway. The existing comment says what follows: when both casts fail, the outer catch shows the error text. The user therefore gets the maintenance screen, a message that literally reads MAINTENANCE_MODE, and the unfinished previous activity still on the back stack.

Even the ordinary case works through an exception. With HomeActivity current, the LoginActivity cast always fails first, and the maintenance branch prints a stack trace for it before finishing the right activity. That trace describes nothing wrong, and the session branch swallows the same exception silently. The two branches differ only in that trace and in the target class.

The casts are not needed at all. finish() is declared on Activity, so the concrete class of the current activity is irrelevant. Adding a third cast for the next activity that comes along would repeat the mistake, because the list would again be incomplete as soon as another screen appears. Casting once to Activity covers every case, and since finish() is a virtual call, an override in LoginActivity or HomeActivity would still run.

I therefore want one private function, replaceCurrentActivity, that takes the target class, starts it from the current activity and finishes that activity. Both branches become a single call. The HomeActivity import loses its only purpose and goes away, while LoginActivity stays because it is still a target.

The case without a current activity deserves care. Today the safe call skips startActivity, both casts fail on null, and the outer catch shows the error text. That is sensible, since no screen can be opened and the user should still learn something. A silent return would lose the message, so the function throws through error() when there is no Activity, and the outer catch keeps doing its job. The printed exception then says which screen could not be opened, which is more useful than a failed cast.

Take MAINTENANCE_MODE arriving while some third activity, say a settings screen, is current. Under the present lines the maintenance activity starts, both casts throw, the settings screen stays alive, and MAINTENANCE_MODE appears as a message. Under the new lines the maintenance activity starts, the settings screen finishes, and no message appears. With HomeActivity current, the visible result is the same as before, only without the stack trace.

A related case is a second MAINTENANCE_MODE arriving when the maintenance screen is already the current activity. Today a further copy starts and the first one stays, together with the raw text. Afterwards a copy still starts, but the one it came from finishes, so the screens do not pile up. Avoiding the restart altogether would be a separate decision, and I leave it alone.

Both branches put the extra "type" with the value "maintenance" on the intent, including the one that opens LoginActivity. That looks like a leftover from copying, but LoginActivity may read it, which would have to be checked there first. I keep the extra for both targets, so neither screen receives anything different from what it gets now.

The other block that crowds emit is the wallet marking, which sits between the cast of the data and the building of the new screen state. It searches pendingOrderState twice for each order that has a match, first with any and then with find, and needs a non-null assertion to connect the two results. It also reuses one variable, eligible, for two meanings: first that a wallet entry exists, and later that converting saves money. A reader has to follow that reassignment to see which value reaches setEligible.

I move this into a private function, markEligibleOrders, that takes the MyOrdersModel. It does one find per order. Without a match it calls setEligible(false) and goes on to the next order; with a match it computes the difference once and uses it both for the discount text and for the eligibility test. I considered building a map by order number, but associateBy keeps the last entry for a repeated key while find returns the first. Keeping find avoids that difference, and the lists handled per page are probably short.

The values come out the same. For an order totalling 50000 with a wallet entry of 45000, the present lines set the convert discount from 5000, the total after converting from 45000, and eligible to true; the new lines do exactly that. For equal totals of 50000, both give a discount of 0, a total of 50000 and eligible false. An order without a wallet entry gets eligible false and neither of the other two setters is called, as now. The call stays in the same position, after the cast and before the new state is built, so marked orders still reach the list the way they do today.

Callers are unaffected. The page-loading coroutine constructs the collector with the view model and passes it to flow.collect, and neither the constructor nor emit changes its signature. Both new functions are private. The header comment does need attention: it only says that errors open a screen, and it should now state that the current activity is replaced whatever its class. Its remark about orders loaded before the wallet list arrives remains true, because marking still reads pendingOrderState at the moment the page is handled.

A test should pin down the navigation first: for each of the two codes, with an activity that is neither LoginActivity nor HomeActivity, the right target starts, the current activity is finishing, and no message is shown. Another should set the current activity to null and expect the error text. For the marking, three orders are enough: one with a smaller wallet total, one with an equal total and one without an entry, checking the eligible flag on all three and the discount and converted total on the first two.

@@ -1,9 +1,10 @@
 /*
  * Handles each Resource emitted while one page of orders loads. A success marks every order
  * against the wallet list in pendingOrderState, appends the page to screenState.items and advances
- * the page; loading events drive isActive and isEmpty; errors open the maintenance or login screen
- * or show the message. pendingOrderState is written by OldOrdersResourceCollector, so orders
- * loaded before that list arrives are marked not eligible here until that collector re-marks them.
+ * the page; loading events drive isActive and isEmpty; errors replace the current activity, whatever
+ * its class, with the maintenance or login screen, or show the message. pendingOrderState is
+ * written by OldOrdersResourceCollector, so orders loaded before that list arrives are marked not
+ * eligible here until that collector re-marks them.
  */
 package app.oldorders
 
@@ -14,9 +15,9 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.myOrdersModel.MyOrdersModel
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.oldMyOrders.MyOldOrdersViewModel
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,33 +37,7 @@
                     // A data value of any other type throws here and lands in the catch below,
                     // which leaves screenState unchanged.
                     val data = value.data as MyOrdersModel
-                    // Mark orders that also appear in the wallet-eligible list
-                    for (order in data.result) {
-                        // Orders without a wallet match keep eligible false. With a match, say
-                        // this order totals 50000 and the wallet entry 45000, the convert discount
-                        // is set from 5000, the total after converting from 45000, and eligible
-                        // becomes true; equal totals give 0 and eligible false.
-                        var eligible = viewModel.pendingOrderState.any {
-                            it.orderNumber == order.orderNumber
-                        }
-                        if (eligible) {
-                            // find uses the same predicate that any just matched, so the non-null
-                            // assertion holds.
-                            val walletItem = viewModel.pendingOrderState.find {
-                                it.orderNumber == order.orderNumber
-                            }!!
-                            order.setConvertDiscount(
-                                (order.paymentDetails.IQDGrandTotal -
-                                    walletItem.paymentDetails.IQDGrandTotal).toString()
-                            )
-                            order.setGrandTotalAfterConvert(
-                                walletItem.paymentDetails.IQDGrandTotal.toString()
-                            )
-                            eligible = order.paymentDetails.IQDGrandTotal -
-                                walletItem.paymentDetails.IQDGrandTotal > 0
-                        }
-                        order.setEligible(eligible)
-                    }
+                    markEligibleOrders(data)
                     // endReached turns true once a page returns no orders, yet page still
                     // advances: a request for page 3 that yields nothing leaves page 4 with
                     // endReached true, and loadOldOrdersPage then returns early on every later
@@ -100,38 +75,16 @@
             is Resource.Error -> {
                 try {
                     when {
-                        // Opens the maintenance screen, then finishes the current activity by
-                        // casting it to LoginActivity or, if that cast throws, to HomeActivity; if
-                        // both fail the outer catch shows the error text.
+                        // Puts the maintenance screen in place of the current activity; with no
+                        // current activity the outer catch shows the error text.
                         value.errorMessage == "MAINTENANCE_MODE" -> {
-                            AppState.currentActivity?.startActivity(
-                                Intent(
-                                    AppState.currentActivity,
-                                    ForceUpdateAndMaintenanceModeActivity::class.java
-                                ).apply { putExtra("type", "maintenance") }
-                            )
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            replaceCurrentActivity(ForceUpdateAndMaintenanceModeActivity::class.java)
                         }
 
-                        // Opens LoginActivity and finishes the current activity with the same
-                        // two-cast fallback as the maintenance branch.
+                        // Puts LoginActivity in place of the current activity, with the same
+                        // fallback as the maintenance branch.
                         value.errorMessage == "SESSION_EXPIRED" -> {
-                            AppState.currentActivity?.startActivity(
-                                Intent(
-                                    AppState.currentActivity,
-                                    LoginActivity::class.java
-                                ).apply { putExtra("type", "maintenance") }
-                            )
-                            try {
-                                (AppState.currentActivity as LoginActivity).finish()
-                            } catch (e: Exception) {
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            replaceCurrentActivity(LoginActivity::class.java)
                         }
 
                         else -> {
@@ -152,4 +105,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks each order of the page against the wallet list in pendingOrderState. Orders without a
+     * wallet match get eligible false. With a match, say the order totals 50000 and the wallet
+     * entry 45000, the convert discount is set from 5000, the total after converting from 45000,
+     * and eligible becomes true; equal totals give 0 and eligible false.
+     */
+    private fun markEligibleOrders(page: MyOrdersModel) {
+        for (order in page.result) {
+            val walletItem = viewModel.pendingOrderState.find {
+                it.orderNumber == order.orderNumber
+            }
+            if (walletItem == null) {
+                order.setEligible(false)
+                continue
+            }
+            val discount = order.paymentDetails.IQDGrandTotal -
+                walletItem.paymentDetails.IQDGrandTotal
+            order.setConvertDiscount(discount.toString())
+            order.setGrandTotalAfterConvert(walletItem.paymentDetails.IQDGrandTotal.toString())
+            order.setEligible(discount > 0)
+        }
+    }
+
+    /**
+     * Opens the target screen and finishes the activity it was opened from, whatever its class.
+     * Throws when there is no current activity, so that the caller can show the error text.
+     */
+    private fun replaceCurrentActivity(target: Class<*>) {
+        val activity = AppState.currentActivity as? Activity
+            ?: error("No current activity to open ${target.simpleName} from")
+        activity.startActivity(
+            Intent(activity, target).apply { putExtra("type", "maintenance") }
+        )
+        activity.finish()
+    }
 }
